The APK manager only lets a user mark archives one row at a time. Emptying a long list of downloaded packages means tapping every row, and un-marking them all means tapping each one again. The screen has no quicker way to mark or unmark the whole list.

Long-pressing any row should tick every archive in the list. If every archive is already ticked, the long-press should clear all the ticks instead. A normal tap should keep toggling only its own row. Clean should still delete only what is ticked.

Today the list is driven by two handlers. onClickItem, bound with @OnItemClick on apk_manager_lv, flips the check flag of the tapped JiApkData and calls notifyDataSetChanged. onClickClean, bound to apk_manager_ok, walks mApkDataList, deletes each checked file and removes its row. Nothing else touches the flags. Marking n archives therefore takes n taps, and no gesture reaches more than one row. Nothing is bound to a long-press, so a long-press does nothing special on this screen.

The gap belongs to this screen: its whole job is picking archives for bulk deletion. A select-all gesture fits better than anything generic. A separate select-all button would be the obvious alternative, but the fragment_apk_manager layout would need a new view and id, and that is outside this class. A long-press on a row needs nothing new in the layout. ButterKnife, which the fragment already uses for @OnItemClick and @OnClick, has a matching @OnItemLongClick annotation, so the binding stays in the same declarative style.

The handler needs a toggle rule. I'll use: if any row is unticked, tick all of them; if every row is already ticked, untick all of them. That needs a small private check, areAllChecked, which loops over mApkDataList and returns false at the first row whose isCheck is false. The long-press handler takes the negation of that result as the new flag and writes it into every row with setCheck. Then it calls notifyDataSetChanged when mAdapter is not null, the same guard onClickClean already uses. The handler returns true. That consumes the long-press, so ListView does not also run the item click and flip the pressed row back.

Example: rows A (ticked), B, C (unticked). Today a long-press leaves the flags as they are. Getting all three ticked means tapping B and C separately, and clean then deletes all three files. With the new handler, areAllChecked sees B unticked and returns false, so every flag becomes true after one long-press. A second long-press finds all rows ticked and sets every flag to false. Taps keep their current per-row behaviour, so a user can select all and then tap one row to keep that archive.

Edge cases. initView only attaches an adapter when mApkDataList has entries, so with an empty list the ListView has no rows and no long-press can fire. areAllChecked returns true for an empty list, which would only mean "untick nothing" anyway. After onClickClean removes every checked row, the survivors are all unticked, so the next long-press ticks everything that remains, which is what a user would expect. Redrawing is already handled: getView swaps the checkbox background from each row's isCheck flag, so notifyDataSetChanged makes every row show the new state without further work.

I keep the handler's parameter list empty. ButterKnife accepts a listener method that takes a subset of the listener's arguments, and the gesture does not depend on which row was pressed. The return type must be boolean to match OnItemLongClickListener. The change needs one new import, butterknife.OnItemLongClick, next to the existing OnItemClick import.

The header comment says the user can "tick rows and delete the ticked files" and that "row taps and the clean button change that list". With the long-press in place that description is incomplete, so I'll mend it to mention the gesture and list long-presses among the things that change the shared list. The field comment on mApkDataList says the list is shrunk only by onClickClean. That stays true, because the new handler changes flags and never removes entries. The caller that creates the fragment with new APKManagerFragment() is unaffected; no public names change.

A test should pin down four things. A long-press on a partly ticked list leaves every row ticked. A long-press on a fully ticked list leaves every row unticked. A long-press never changes mApkDataList's size. A following clean deletes exactly the rows the long-press ticked.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded APK archives that the package manager can still parse, and lets the user tick
- * rows and delete the ticked files. onCreate builds the list before any view exists. It queries
- * download records, turns each into an expected file path, and keeps the paths that yield a label
- * and icon. onCreateView binds the views and attaches an adapter that reads the same shared list,
- * so row taps and the clean button change that list and then refresh the view.
+ * rows (or long-press any row to tick or untick them all) and delete the ticked files. onCreate
+ * builds the list before any view exists. It queries download records, turns each into an
+ * expected file path, and keeps the paths that yield a label and icon. onCreateView binds the
+ * views and attaches an adapter that reads the same shared list, so row taps, row long-presses
+ * and the clean button change that list and then refresh the view.
  */
 package com.ralvarix.jilocker.ui.fragment;
 
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.ralvarix.jilocker.R;
 import com.ralvarix.jilocker.data.JiApkData;
@@ -64,6 +66,23 @@
             mApkDataList.get(position).setCheck(true);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Long-pressing any row ticks every row, or clears every tick when all rows are already
+     * ticked, so the whole list can be marked for the next clean in one gesture. Returning true
+     * consumes the press so the row's own tap toggle does not also run.
+     */
+    @OnItemLongClick(R.id.apk_manager_lv)
+    boolean onLongClickItem(){
+        boolean check = !areAllChecked();
+        for(int i = 0; i < mApkDataList.size(); i++){
+            mApkDataList.get(i).setCheck(check);
+        }
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -156,6 +175,18 @@
         }
     }
 
+    /**
+     * Reports whether every listed archive is ticked; an empty list counts as all ticked.
+     */
+    private boolean areAllChecked() {
+        for(int i = 0; i < mApkDataList.size(); i++){
+            if(!mApkDataList.get(i).isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     
     @Override
     public void onResume() {
